The bind method for the error-note picture view relies on a labeled block, a shared mutable `id` variable and six repeated `break` checks to report a missing child view. This is hard to read and easy to get wrong when a view is added or reordered. I want each lookup to read as one line, with the same exception and message as today when a view is absent.

Today `bind` declares `int id` up front, then opens a labeled block `missingId:`. Inside it, each of the six children follows the same pattern. It assigns `id`, calls `rootView.findViewById(id)`, tests the result for null and runs `break missingId` on failure. Only if every lookup succeeds does it reach the `return` that builds the binding. After the block, the code turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Correctness depends on every lookup assigning `id` before its `findViewById`, and nothing but convention enforces that. If someone adds a seventh view and forgets the assignment, the message silently names the wrong view. A label named after a string variable that is declared later is also confusing to read.

The cleaner idiom is a small private generic lookup, `requireView`. It finds a child by id and throws the same `NullPointerException` with the same message on a null result. The six lookups in `bind` then become six straight declarations followed by the constructor call, and the id travels with its own lookup. I considered keeping the labeled block and only trimming comments, but the awkwardness is the control flow itself. I also considered a loop over an id array, but that loses the per-field static type, and the fields are typed as `SimpleDraweeView` and `TextView`. A generic `<T extends View> T` return lets Java infer the target type from each declaration. The implicit cast therefore still happens at the assignment in `bind`, and the comment on `notePic` about a `ClassCastException` stays true.

Behaviour must not move. The lookups still run in the same order, and the first missing view throws before any later `findViewById` runs, because each call completes before the next starts. The message text and the use of `concat` stay identical. `getResourceName` still runs only on the failure path, so an unknown id still surfaces as `Resources.NotFoundException` rather than the null-pointer message. I move that comment onto the helper, since its old location disappears. The `(RelativeLayout) rootView` cast still happens only after all six views are found, so a non-RelativeLayout root with a missing child still reports the missing child first.

Two examples help. First, take a root that contains everything except `tv_pic_move_down`. Today `notePic` and `picDelete` resolve, then `id` becomes `R.id.tv_pic_move_down`, the lookup returns null and the break leads to a throw naming `tv_pic_move_down`. The later lookups for `tv_pic_move_up` and the two views never run. With the helper, the third `requireView` call throws the same exception with the same resource name, and the next three calls are never reached. Second, take a root with all six children. It yields a binding whose fields hold exactly the found views, as before.

A test should inflate or build a root missing one specific child. It should assert that the exception type is `NullPointerException` and that the message ends with that child's resource name. A second test should assert that a complete layout binds with all fields non-null. `inflate` and the public signatures are untouched.

@@ -61,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * getResourceName turns the numeric id into its readable resource name for the message; it
+   * throws Resources.NotFoundException if rootView's resources do not know the id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static ErrorNoteDetailPicBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -80,52 +96,15 @@
 
   @androidx.annotation.NonNull
   public static ErrorNoteDetailPicBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // Lookups run in the order written; the first null breaks out of this labeled block with id
-    // still set to that view's id and skips the remaining lookups.
-    missingId: {
-      id = R.id.iv_note_pic;
-      SimpleDraweeView notePic = rootView.findViewById(id);
-      if (notePic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pic_delete;
-      TextView picDelete = rootView.findViewById(id);
-      if (picDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pic_move_down;
-      TextView picMoveDown = rootView.findViewById(id);
-      if (picMoveDown == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pic_move_up;
-      TextView picMoveUp = rootView.findViewById(id);
-      if (picMoveUp == null) {
-        break missingId;
-      }
-
-      id = R.id.view_place_holder;
-      View placeHolder = rootView.findViewById(id);
-      if (placeHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_bg;
-      View shadowBg = rootView.findViewById(id);
-      if (shadowBg == null) {
-        break missingId;
-      }
-
-      return new ErrorNoteDetailPicBinding((RelativeLayout) rootView, notePic, picDelete,
-          picMoveDown, picMoveUp, placeHolder, shadowBg);
-    }
-    // getResourceName turns the numeric id into its readable resource name for the message; it
-    // throws Resources.NotFoundException if rootView's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in the order written; the first missing view throws and the remaining lookups
+    // never run.
+    SimpleDraweeView notePic = requireView(rootView, R.id.iv_note_pic);
+    TextView picDelete = requireView(rootView, R.id.tv_pic_delete);
+    TextView picMoveDown = requireView(rootView, R.id.tv_pic_move_down);
+    TextView picMoveUp = requireView(rootView, R.id.tv_pic_move_up);
+    View placeHolder = requireView(rootView, R.id.view_place_holder);
+    View shadowBg = requireView(rootView, R.id.view_shadow_bg);
+    return new ErrorNoteDetailPicBinding((RelativeLayout) rootView, notePic, picDelete,
+        picMoveDown, picMoveUp, placeHolder, shadowBg);
   }
 }
